Utils carries the same code several times over. The two getCommonResult overloads hold identical bodies that differ only in the type of data. unzipFile builds a Bundle and Message by hand in three places to report progress, completion and errors. The read/write loop for copying bytes is written out separately in unzipFile, copyFile and copyFolder. Any fix to the envelope, the progress reporting or the copying has to be repeated in each spot and can easily drift. Each of these should live in one place. The JSON, the handler messages and the copied bytes must stay exactly as they are now.

The class does four unrelated jobs: it wraps result codes into JSON, looks up a device id, builds an OBB path, and unpacks or copies files. Two of these carry duplicated blocks that I want to fold together without changing what any caller gets back.

The first duplication is getCommonResult. The JSONArray overload and the JSONObject overload are the same body line for line. Each creates a JSONObject, puts state_code from code.getCode(), puts message from code.getMessage(), puts data, logs any exception through PlatformLog.e and returns toString(). The only difference is the declared type of data. In both overloads the call put("data", data) resolves to org.json's put(String, Object), because neither JSONArray nor JSONObject matches a primitive overload. So a single private method that takes Object gives exactly the same result. I keep both public overloads, since RulesTest calls them with typed arguments, and each one becomes a one-line delegate. The note about org.json dropping the data key when data is null moves onto the shared method, where it is still true.

I do not turn the overloads into a single public method taking Object. That would widen the public surface for no gain, and the two typed signatures document what callers are meant to pass. The callBackResult overloads already depend on them.

Take an example. getCommonResult(ResultCode.PAY_SUCCESS, new JSONObject()) produces an object with state_code, message and an empty data object, both now and afterwards. Passing a null JSONObject produces only state_code and message in both cases, because put with a null value removes the key. The shared method creates its JSONObject inside the try exactly as today, so the behaviour around a failing put does not move either.

The second duplication is inside unzipFile. Three times it creates a Bundle, fills it, creates a Message, sets what, attaches the bundle and calls handler.sendMessage. The HANDLING and COMPLETED messages carry the same pair of ints, PERCENT and MAX_VALUE. The ERROR message carries one string under ERROR_COM. I split this into two small static helpers. One posts a what code with a ready bundle. The other builds the PERCENT/MAX_VALUE bundle and hands it to the first. The error path still builds its own one-entry bundle, because that payload is a string and occurs only once, but it posts through the shared sender. START keeps using sendEmptyMessage, since it carries no data.

The helpers have to be static because unzipFile is static. They take an android.os.Handler spelled out in full, because the class itself extends java.util.logging.Handler and the short name Handler means the logging class here. What gets passed in is whatever CompressStatus.HANDLING, COMPLETED and ERROR are today. They are already assigned to msg.what, so they fit an int parameter.

For the progress numbers, the arguments stay exactly as they are. HANDLING gets Math.round(totalsize / (1024 * 1024)) against size, and COMPLETED gets size against size. After entries totalling 3,200,000 compressed bytes in an archive of 5,500,000 bytes, the handler sees PERCENT 3 and MAX_VALUE 5 before and after the change. At the end it sees 5 and 5. The order is unchanged: a HANDLING message before each file is opened, COMPLETED after inputStream.close(), and ERROR after the PlatformLog.e line and before printStackTrace in the catch.

The third duplication is the byte copying loop. unzipFile reads from the ZipInputStream into a 1024-byte buffer and writes to the FileOutputStream, calling flush after every write. copyFile runs the same loop with a 1024-byte buffer and no flush. copyFolder uses a 5 KiB buffer and flushes once at the end. I want one static copy routine that takes an InputStream and an OutputStream, reads until -1, writes each chunk and flushes once at the end. That needs imports for java.io.InputStream and java.io.OutputStream.

The routine must close neither stream. That matters for unzipFile. Its ZipInputStream returns -1 at the end of the current entry, not at the end of the archive, and the loop then calls getNextEntry on the same stream. Closing it inside the helper would break extraction after the first file. The FileOutputStream in unzipFile is also deliberately held in a variable declared outside the loop, so the finally block can close it if extraction leaves mid-entry. That is why the helper works on streams rather than opening paths itself. I considered a helper that opens source and target files with try-with-resources, but only copyFile and copyFolder could use it, and unzipFile would still need its own loop.

The differences the shared routine introduces are not observable. The buffer size only changes how many read calls happen, not which bytes end up in the file. Dropping the per-write flush in unzipFile changes nothing because FileOutputStream has no buffer of its own, so flush on it does no work. The explicit close in unzipFile and the try-with-resources blocks in copyFile and copyFolder stay where they are, so every stream is still closed the same way.

Errors propagate as before. The helper declares IOException. In unzipFile that lands in the existing catch (Exception e), which posts ERROR and returns false. In copyFile and copyFolder it lands in their existing catch blocks, which print the Chinese messages and the stack trace. No new exception type reaches any caller.

Nothing else in the file needs to change. The device id chain, getObbFilepath, createDir, delFile and the java.util.logging.Handler overrides are untouched. The comments inside unzipFile about PERCENT counting in whole MiB against MAX_VALUE stay next to the call that now passes those values. The comment that described the array overload's envelope moves to the shared method so it does not sit on a one-line delegate.

A test should pin the three contracts this refactor must keep. First, both getCommonResult overloads still yield state_code, message and data with the same values, and no data key when data is null; RulesTest already parses this output and should keep passing. Second, copyFile produces a byte-identical copy of a file larger than one buffer, so the loop is exercised more than once. Third, unzipFile on a small archive with two files posts START, then HANDLING twice, then COMPLETED with PERCENT equal to MAX_VALUE, and the extracted files match the archive byte for byte. That last check proves the shared copy routine leaves the zip stream open between entries.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -100,25 +102,22 @@
 	 * 封装json数据返回，用于解析，data是json数组
 	 */
 	public String getCommonResult(ResultCode code, JSONArray data) {
-		// Builds an object with state_code and message from the ResultCode and the array under
-		// data; org.json's put drops the data key when data is null.
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("state_code", code.getCode());
-			jsonObject.put("message", code.getMessage());
-			jsonObject.put("data", data);
-		} catch (Exception e) {
-			PlatformLog.e(e);
-		}
-		return jsonObject.toString();
+		return buildCommonResult(code, data);
 	}
 
 	/**
 	 * 封装json数据返回，用于解析，data是json数据对象
 	 */
 	public String getCommonResult(ResultCode code, JSONObject data) {
-		// Same envelope as the array overload, with an object as data.
+		return buildCommonResult(code, data);
+	}
+
+	/**
+	 * Builds the envelope shared by both getCommonResult overloads: state_code and message from
+	 * the ResultCode and the given value under data; org.json's put drops the data key when data
+	 * is null.
+	 */
+	private String buildCommonResult(ResultCode code, Object data) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
@@ -369,25 +368,13 @@
 						return false;
 					}
 
-					Bundle bundle = new Bundle();
 					// For example, after entries totalling 3,200,000 compressed bytes, PERCENT is
 					// 3 against a MAX_VALUE of 5.
-					bundle.putInt(CompressStatus.PERCENT, Math.round(totalsize / (1024 * 1024)));
-					bundle.putInt(CompressStatus.MAX_VALUE, size);
-					Message msg = new Message();
-					msg.what = CompressStatus.HANDLING;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendProgress(handler, CompressStatus.HANDLING, Math.round(totalsize / (1024 * 1024)), size);
 					// 创建文件输出流对象
 					fileOutputStream = new FileOutputStream(file);
-					byte[] pBuffer = new byte[1024];
-					int length;
-
 					// 循环读取压缩包文件内容
-					while ((length = inputStream.read(pBuffer)) != -1) {
-						fileOutputStream.write(pBuffer, 0, length);
-						fileOutputStream.flush();
-					}
+					copyStream(inputStream, fileOutputStream);
 
 					// 关闭输入输出流
 					fileOutputStream.close();
@@ -396,21 +383,12 @@
 				zipEntry = inputStream.getNextEntry();
 			}
 			inputStream.close();
-			Bundle bundle = new Bundle();
-			bundle.putInt(CompressStatus.PERCENT, size);
-			bundle.putInt(CompressStatus.MAX_VALUE, size);
-			Message msg = new Message();
-			msg.what = CompressStatus.COMPLETED;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendProgress(handler, CompressStatus.COMPLETED, size, size);
 		} catch (Exception e) {
 			PlatformLog.e( "unzipFile fail exception "+ sSourceFilePath + " " + sDestinationFolderPath);
 			Bundle bundle = new Bundle();
 			bundle.putString(CompressStatus.ERROR_COM, e.getMessage());
-			Message msg = new Message();
-			msg.what = CompressStatus.ERROR;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendStatus(handler, CompressStatus.ERROR, bundle);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -502,11 +480,7 @@
 				// Copies the raw bytes.
 				try (FileInputStream inStream = new FileInputStream(oldfile);
 					 FileOutputStream fs = new FileOutputStream(newFile)) {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, length);
-					}
+					copyStream(inStream, fs);
 				}
 			}
 		} catch (Exception e) {
@@ -546,12 +520,7 @@
 				if (temp.isFile()) {
 					try (FileInputStream input = new FileInputStream(temp);
 						 FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
-						byte[] b = new byte[1024 * 5];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
-						output.flush();
+						copyStream(input, output);
 					}
 				}
 				// Recursion copies each subfolder into a subfolder of the same name under newPath.
@@ -568,6 +537,37 @@
 	}
 
 	/**
+	 * Copies everything left in the input to the output and flushes it. Neither stream is closed,
+	 * so a ZipInputStream stops at the end of its current entry and can move on to the next one.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024 * 5];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Posts a CompressStatus message carrying PERCENT and MAX_VALUE, as unzipFile does for
+	 * HANDLING and COMPLETED.
+	 */
+	private static void sendProgress(android.os.Handler handler, int what, int percent, int maxValue) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(CompressStatus.PERCENT, percent);
+		bundle.putInt(CompressStatus.MAX_VALUE, maxValue);
+		sendStatus(handler, what, bundle);
+	}
+
+	private static void sendStatus(android.os.Handler handler, int what, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Required overrides of java.util.logging.Handler; none of the three does anything.
 	 */
 	@Override
